The share sheet decides which targets to offer only once, when it is built. A page that keeps a sheet and opens it later still offers a target that has since been switched off, or hides one that has been switched on. Every time the sheet opens, it should offer exactly the targets whose switches are on at that moment. The rules for showing a target and for handling a tap on it are also written out four times, so please bring each down to one place. What a tap does must not change.

The sheet has four share targets, and `initView` settles their visibility with four if/else pairs, each asking one `AppConfig` switch and setting either `View.VISIBLE` or `View.GONE`. The comment above them says plainly that this happens only there, so changing a switch later does not reach a dialog that is already built. That is the cause of the stale sheet: the question is asked at construction, while the answer matters when the user sees the sheet.

This matters because building and opening are separate steps. The order pages hold the sheet in a final local, which probably means it is captured by a click handler and opened some time after it is made. Where the switches get their values still has to be checked, but they look like configuration that could arrive or change while the app is running. A sheet built before that moment keeps the old answer for its whole life.

Take a sheet built while `isQqZoneShareOpen()` returns false. `shareQzoneView` becomes `GONE`. The switch then turns true and the page shows the sheet. Under the present lines the view is still `GONE`, because nothing asks again. Under the new lines the switch is read as the sheet opens, gives true, and the view becomes `VISIBLE`. In the other direction, `shareWeiboView` built with its switch on and opened with it off stays `VISIBLE` today and becomes `GONE` afterwards.

The natural hook is `onStart`, which the platform's `Dialog` calls while showing, after the dialog is created and before its window is put on screen. `ShareDialog` extends `BottomDialog`, which is almost certainly a `Dialog` subclass, so I override `onStart`, call the parent first and then apply the switches. Because a dismissed dialog goes through `onStart` again when it is shown again, a reused sheet is covered as well as one that is opened late.

I considered overriding `show` instead. It would work for the usual path, but I would have to choose between updating before or after the parent's `show`, and the parent may do its own window work there. `onStart` has a fixed place in the dialog's life and needs no such choice. Asking callers to refresh the sheet themselves is worse still, since every page would have to remember it and one that forgets gets the present behaviour back.

I keep the call at construction too. Strictly, `onStart` alone is enough for what the user sees, but without the early call the views of a sheet that has not been shown would carry whatever visibility the layout gives them. Anything that inspects a freshly built sheet gets the switch-driven state today and should go on getting it. The cost is four more calls on `AppConfig`, which I expect to be cheap getters.

With two moments needing the same work, the if/else pairs cannot stay inline in `initView`. I move them to `updateTargetVisibility`, which names each view beside its switch, and let a small helper, `setTargetVisible`, turn the boolean into `VISIBLE` or `GONE`. The switches are read in the present order: friend, circle, weibo, then zone. I keep `GONE` rather than `INVISIBLE`, so a hidden target still takes no space.

The click handling has the same shape of repetition. All four target handlers dismiss the sheet, check `shareTypeChoosedListener` for null and pass on a `SHARE_MEDIA` value; only that value differs. The reason for dismissing first is written in the weibo handler alone, so a reader of the other three has to work it out. I put the handler into `bindTarget`, which takes the view and its value, and `setClickListeners` then reads as four pairings of view and value.

A tap must behave exactly as before. With a listener set, tapping `shareWeixinCircleView` dismisses the sheet and calls `onShareTypeChoosed(SHARE_MEDIA.WEIXIN_CIRCLE)` under both the present and the new lines. With no listener, the same tap only dismisses. The handler reads the field when the tap happens rather than capturing its value when it is bound, so a listener set after construction still works. That is essential, because binding takes place inside the constructor, before any caller can possibly have registered one.

I could go further and introduce a small class for a target, holding view, switch and value together. The switch is a static method on `AppConfig`, though, so storing it would need an interface with four anonymous implementations, or newer language features than this style of code suggests. That would bring back the bulk I am trying to remove. Two short lists, one for switches and one for values, are easier to read. The cancel button is not a share target and keeps its own handler.

Some limits are worth knowing. A switch that flips while the sheet is already on screen has no effect until the next opening, which I think is right, as a button should not vanish under a finger. A dialog that is hidden with `hide` rather than dismissed does not pass through `onStart` when it is shown again, so it would not refresh; the handlers here all use `dismiss`, so the normal flow is covered. If every switch is off, all four targets are `GONE`, as today.

For callers the constructor and `setShareTypeChoosedListener` keep their signatures, so the pages that build a sheet, and the helper that registers the listener, compile as they are. The one difference they can notice is the requested one: targets may differ between building and opening when a switch has changed in between. Two comments need to follow. The header says visibility is settled once at construction, which stops being true, and the note on the listener field should point at `bindTarget`, where the null check now lives.

A test should build the sheet with one switch off, turn it on, show the sheet and expect that view to be `VISIBLE`, then dismiss, turn the switch off, show again and expect `GONE`. That second opening is what separates a refresh on every show from one that happens only on the first. A further case should tap each of the four targets and check the exact `SHARE_MEDIA` value delivered, since a swapped pairing is the likeliest slip in this rewrite, and one tap without a listener should simply close the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom share sheet with SINA, WEIXIN, WEIXIN_CIRCLE and QZONE targets and a cancel button.
- * Each target is shown or hidden once, at construction, by its AppConfig switch. A tap dismisses
+ * Each target is shown or hidden by its AppConfig switch, which is read at construction and again
+ * every time the sheet opens, so a kept dialog follows later switch changes. A tap dismisses
  * the sheet first and then passes the matching SHARE_MEDIA value to the registered listener. The
  * listener is read when the tap happens, so it can be set at any point before then.
  */
@@ -26,7 +27,7 @@
 	private TextView shareQzoneView;
 	private TextView cancelView;
 	/**
-	 * Null until setShareTypeChoosedListener is called. Each click checks for null, so a tap
+	 * Null until setShareTypeChoosedListener is called. bindTarget checks for null, so a tap
 	 * before that only dismisses the sheet.
 	 */
 	private UmengShareManager.OnShareTypeChoosedListener shareTypeChoosedListener;
@@ -37,6 +38,15 @@
 		// Runs after the BottomDialog constructor, so the inherited context field and window
 		// settings are already in place when the layout is inflated.
 		initView();
+	}
+
+	/**
+	 * Runs each time the sheet opens, also when a dismissed dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateTargetVisibility();
 	}
 
 	/**
@@ -53,27 +63,8 @@
 		shareQzoneView = (TextView) findViewById(AppResources.IdRes.tv_share_qq_zoom);
 		cancelView = (TextView) findViewById(AppResources.IdRes.tv_share_cancle);
 
-		// Visibility is decided only here, so changing a switch later does not update a dialog
-		// that is already built.
-		if (AppConfig.isWeixinFriendShareOpen())
-			shareWeixinView.setVisibility(View.VISIBLE);
-		else
-			shareWeixinView.setVisibility(View.GONE);
-
-		if (AppConfig.isWeixinCircleShareOpen())
-			shareWeixinCircleView.setVisibility(View.VISIBLE);
-		else
-			shareWeixinCircleView.setVisibility(View.GONE);
-
-		if (AppConfig.isSinaWeiboShareOpen())
-			shareWeiboView.setVisibility(View.VISIBLE);
-		else
-			shareWeiboView.setVisibility(View.GONE);
-
-		if (AppConfig.isQqZoneShareOpen())
-			shareQzoneView.setVisibility(View.VISIBLE);
-		else
-			shareQzoneView.setVisibility(View.GONE);
+		// Sets the state before the first show. onStart applies the switches again.
+		updateTargetVisibility();
 		setClickListeners();
 	}
 
@@ -82,48 +73,10 @@
 	 */
 	private void setClickListeners() {
 
-		shareWeiboView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Dismissed before the callback, so the sheet closes even when no listener is set.
-				ShareDialog.this.dismiss();
-				if (shareTypeChoosedListener != null)
-					shareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.SINA);
-			}
-		});
-
-		shareWeixinView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ShareDialog.this.dismiss();
-				if (shareTypeChoosedListener != null)
-					shareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.WEIXIN);
-
-			}
-		});
-
-		shareWeixinCircleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ShareDialog.this.dismiss();
-				if (shareTypeChoosedListener != null)
-					shareTypeChoosedListener
-							.onShareTypeChoosed(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
-
-		shareQzoneView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ShareDialog.this.dismiss();
-				if (shareTypeChoosedListener != null)
-					shareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.QZONE);
-			}
-		});
+		bindTarget(shareWeiboView, SHARE_MEDIA.SINA);
+		bindTarget(shareWeixinView, SHARE_MEDIA.WEIXIN);
+		bindTarget(shareWeixinCircleView, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindTarget(shareQzoneView, SHARE_MEDIA.QZONE);
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +87,36 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on the view close the sheet and report the given share target.
+	 */
+	private void bindTarget(View targetView, final SHARE_MEDIA shareMedia) {
+		targetView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Dismissed before the callback, so the sheet closes even when no listener is set.
+				ShareDialog.this.dismiss();
+				if (shareTypeChoosedListener != null)
+					shareTypeChoosedListener.onShareTypeChoosed(shareMedia);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides each target by the current value of its AppConfig switch.
+	 */
+	private void updateTargetVisibility() {
+		setTargetVisible(shareWeixinView, AppConfig.isWeixinFriendShareOpen());
+		setTargetVisible(shareWeixinCircleView, AppConfig.isWeixinCircleShareOpen());
+		setTargetVisible(shareWeiboView, AppConfig.isSinaWeiboShareOpen());
+		setTargetVisible(shareQzoneView, AppConfig.isQqZoneShareOpen());
+	}
+
+	private void setTargetVisible(View targetView, boolean visible) {
+		targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setShareTypeChoosedListener(
 			UmengShareManager.OnShareTypeChoosedListener shareTypeChoosedListener) {
 		this.shareTypeChoosedListener = shareTypeChoosedListener;
